The stay timer on the discovery page is meant to count seconds per day, but only the saved count respects the date. If the app stays alive past midnight, the next visit continues from yesterday's total, so a user who already passed 10 seconds yesterday gets no red bean request today. The same happens when the page is open as the day changes, and yesterday's seconds can then be saved as today's. Each calendar day should start from zero, whether the page is reopened, left open, or closed just after midnight. Counting within one day must stay as it is.

The count lives in two places: the saved ReadTimeCheckPoint, and the in-memory pair timeStay and timeStayCheckPoint. Only the saved one knows about days, as the comment in startTimer says: it reads as 0 if it was saved on another day. But startTimer consults it only while timeStayCheckPoint is 0. Once the user has spent a second on the page, the in-memory value is non-zero and has no date attached, so the day rule is skipped for as long as the fragment lives.

That matters because onTick asks for the red bean only when the count equals exactly 10. Suppose the page is left at 25 in the evening and the process survives the night. Today the next start sets timeStay to 25 and the ticks are 26, 27, 28 and so on, so 10 never comes up and that day has no request. With the day check in front, timeStayCheckPoint drops to 0, the saved value from yesterday also reads as 0, the ticks run 1, 2, 3, and the request goes out on the tenth.

The second case is a timer running while the date changes. With a count of 7 at midnight, the present ticks are 8, 9, 10, so the request is made three seconds into the new day, mostly on the strength of yesterday's seconds. With a count of 300 it is not made at all. Under the new lines the first tick after midnight is 1 in both cases and the request comes on the tenth. Losing the 7 seconds is deliberate: a page reopened from a saved checkpoint would lose them too, and both routes should agree.

The third case is the stop. stopTimer copies timeStay into a fresh ReadTimeCheckPoint. If the page closes a fraction of a second after midnight, before any tick of the new day, yesterday's 300 is stored as though it belonged to today, and even a restarted process would then pick it up. So the same check has to run before the value is stored, in which case 0 is stored. A check on start and on tick alone would leave this gap.

I could drop the in-memory checkpoint and read the saved one on every start. That fixes the reopened page, but not the running timer or the late stop, and it makes the count depend on having an activity at save time. Remembering the day the count belongs to, and clearing the count when that day is over, covers all three moments with one small method. The stored type and its key stay untouched, so values already on devices keep working.

The tick also has to change shape. At present each value is the interval's own number plus 1 plus the checkpoint. Setting the checkpoint to 0 at midnight would not help, because the interval's number keeps climbing from the start of the visit. Adding 1 to timeStay on each tick gives the same sequence within a day, since interval emits once per second in order and timeStay starts at the checkpoint: from 7 it still gives 8, 9, 10.

Interval ticks arrive on a background scheduler by default, while start and stop are presumably driven by the main thread. timeStay is already volatile; the new date is volatile as well and is written last, so a thread that sees the new day also sees the cleared counts. Within one day, a tick in flight during a stop can at worst cost or add a second, which I accept for a stay counter. CommonUtils.isSameDay will now be called once per second from the timer thread, so it is worth checking that it shares no mutable formatter or calendar.

A test should pin four things: a same-day restart from 25 continues at 26; a restart on the next day begins at 1 and requests on the tenth tick; a timer crossing midnight at 7 restarts at 1; and a stop just after midnight stores 0. Driving these needs control over the date, probably by setting the remembered day to yesterday and swapping the computation scheduler for a test one. A device clock moved to another date also clears the count, which fits the rule that a total belongs to one date.

@@ -197,8 +197,9 @@
 
     private volatile long timeStay;
     private void onTick(long timeStay) {
-        // Fires when the cumulative count equals exactly 10. A day whose checkpoint is already
-        // past 10 never triggers it again.
+        // Fires when the cumulative count of the current day equals exactly 10. A day whose
+        // checkpoint is already past 10 never triggers it again, while the next day starts over
+        // from 0 and can trigger it once more.
         if (timeStay == 10) {
             presenter.getRedBean(UserInfoUtils.getUserInfo(context).getGuid(), 3);
         }
@@ -216,6 +217,26 @@
 
     private Disposable disposable;
     private long timeStayCheckPoint = 0;
+    /**
+     * The day that timeStay and timeStayCheckPoint belong to. It is volatile because the timer
+     * thread checks it on every tick.
+     */
+    private volatile Date countDate = new Date();
+
+    /**
+     * Clears the in-memory count once the day it was counted on is over, so seconds of an earlier
+     * day never run on into the current one.
+     */
+    private void clearCountOfOtherDay() {
+        Date now = new Date();
+        if (!CommonUtils.isSameDay(countDate, now)) {
+            timeStayCheckPoint = 0;
+            timeStay = 0;
+            // Written last, so a thread that sees the new day also sees the cleared counts.
+            countDate = now;
+        }
+    }
+
     private void startTimer() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -223,18 +244,23 @@
         }
 
         FragmentActivity activity = getActivity();
-        // The saved checkpoint is read only while the in-memory one is 0. It reads as 0 if it was
-        // saved on another day.
+        // An in-memory checkpoint left over from another day is cleared first. The saved one is
+        // read only while the in-memory one is 0, and it reads as 0 if it was saved on another
+        // day.
+        clearCountOfOtherDay();
         if (timeStayCheckPoint == 0 && activity != null) {
             timeStayCheckPoint = ((ReadTimeCheckPoint) SPUtils.get(activity, "discover_time_check_point", new ReadTimeCheckPoint(0L))).getCheckpoint();
         }
 
         timeStay = timeStayCheckPoint;
-        // interval emits 0,1,2,… once per second, shifted by the checkpoint plus one. With
-        // checkpoint 7 the ticks are 8,9,10, so the red-bean request comes on the third tick.
-        disposable = Observable.interval(1L, TimeUnit.SECONDS).map(aLong -> aLong + 1 + timeStayCheckPoint).subscribe(aLong -> {
-            timeStay = aLong;
-            onTick(aLong);
+        // Each tick adds one second to the count. With checkpoint 7 the ticks are 8,9,10, so the
+        // red-bean request comes on the third tick. The interval's own number is not used, since
+        // it would keep climbing when the count restarts at midnight.
+        disposable = Observable.interval(1L, TimeUnit.SECONDS).subscribe(aLong -> {
+            clearCountOfOtherDay();
+            long count = timeStay + 1;
+            timeStay = count;
+            onTick(count);
         });
     }
 
@@ -246,7 +272,9 @@
             disposable = null;
 
             // The last tick becomes the new checkpoint. Stopping at 25 means the next start
-            // continues from 25 on the same day.
+            // continues from 25 on the same day. Stopping after midnight but before the first
+            // tick of the new day saves 0, not the total of the day before.
+            clearCountOfOtherDay();
             timeStayCheckPoint = timeStay;
             FragmentActivity activity = getActivity();
             if (activity != null) {
